The advance-sale test only follows a resident who accepts the confirm dialog. It would still pass if pressing the agree button on a row told the server straight away, or if closing the dialog without accepting counted as consent. Agreeing is a decision the server keeps, so the confirmation step needs real coverage. We want the tests to show that the goods are undecided at the start, that asking alone records nothing, and that backing out leaves the goods pending, both in the server's record and in the two tabs. The existing checks must all stay.

The advance-sale test today waits for the first pending goods to appear, presses `tv_ok` on row 0, takes the latest dialog and presses `tv_yes`. It then waits for the list to reload, reads the `saleGoods` record `sg1` and expects decision "1". That is a sound check of the accepting path, but everything it asserts comes after the acceptance. The server's record is not looked at before the row button is pressed, or between the button and the acceptance.

So the dialog itself is hardly tested. The test needs it to exist and to hold a `tv_yes`, but not that it guards anything. Suppose the screen sends the decision as soon as `tv_ok` is pressed and shows the dialog as decoration. Under the present lines `sg1` ends with "1", the goods leave the first tab, and the test passes. Under the new lines a decision recorded at once makes the comparison right after the dialog opens fail, because the value is "1" where the earlier value is expected.

The other gap is the person who changes their mind. No present line closes the dialog any other way than through `tv_yes`. If closing it were wired to the same action as accepting, nothing here would notice. I want a separate case for that, because accepting and backing out are different outcomes and a failure should say which of them broke. Folding both into one long test would also make the second half depend on the first half having left the screen in a good state.

To back out I call `cancel()` on the dialog, which is what the platform does when a cancelable dialog gets the back key. The dialog probably has a refusing button of its own, but I know no id for it from this test, and guessing one risks code that does not compile. Cancelling goes through the platform's own API and needs no knowledge of the layout. It leaves the refusing button uncovered, which is a fair limit for this step.

Timing matters more than it first seems. A check made immediately after `tv_ok` only catches a decision that has already reached the server; a request still under way slips past it. In the backing-out case I therefore do not stop at an immediate read. I select the second tab, wait for goods that are already agreed, select the first tab again and wait for both pending goods, and only then compare the server's record. Two tab changes, each followed by a wait, give a wrongly sent decision a fair chance to arrive. That is still not a proof, but it is much stronger than a single read.

The tabs are worth checking for their own sake too. After cancelling, the second tab must show an agreed item and not the goods I backed out of. On returning, the first tab must show the cancelled goods and the other pending one, and the agreed item must be gone. Waiting for that whole combination avoids being satisfied by rows left over from the tab just left. With `sg1` undecided, a correct screen meets all of this; a screen that treats cancel as yes puts the goods in the second tab and fails at the first `assertFalse`.

I do not want to write down the value that means undecided. The accepting test shows that "1" means agreed, but nothing around it says what the field holds before that; it may be another string or no value at all. Reading the value first, asserting that it is not "1", and later comparing against the same value holds in either case. The "not already agreed" assertion also protects the final check for "1", which would otherwise prove little if the record started out that way.

Both cases need the same two steps, so two small helpers are justified. `askAboutFirstRow` presses `tv_ok` on row 0 and hands back the dialog, keeping the position the test uses now. `decisionOnSg1` looks the record up afresh on every call. That matters, because I cannot tell from the test whether the returned map follows the server's state or is a snapshot, and a map kept from before the click could hide a change. Opening the screen is only two lines, so I leave that repeated in each test.

One assumption needs checking: the backing-out case needs `sg1` undecided when it starts, even if the accepting test has run before it. The sign-in before each test, or the runner setup behind it, probably starts the server state fresh, but I should confirm that. If it does not, the `assertNotEquals` or the first wait fails instead of quietly giving a misleading pass, so the mistake would be easy to place.

Nothing the accepting test checks goes away. It still uses row 0, still accepts through `tv_yes`, and still expects "1" afterwards. The opening comment describes exactly two tests and says that one agrees while the other hosts the pre-order list, so it has to mention the backing-out case as well. The change concerns tests only, and the screens keep behaving as they do.

@@ -2,12 +2,14 @@
  * Drives the advance-sale and pre-order screens under Robolectric against the test server's state,
  * with account 7001 signed in before each test. One test agrees to the first advance sale through
  * its confirm dialog, then checks the decision the server recorded and that the goods move from
- * the first tab to the second. The other hosts the pre-order list fragment (created with 0) in a
+ * the first tab to the second. Another backs out of that dialog and checks that the goods stay
+ * pending. The last hosts the pre-order list fragment (created with 0) in a
  * bare activity, checks which pre-orders it lists, and opens the first one's detail screen.
  */
 package com.elrebex.house;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** From the older code: merchants' advance sales pushed to the precinct, and residents' pre-orders. */
@@ -45,28 +48,66 @@
         AppRun.signIn("7001");
     }
 
+    /**
+     * Presses tv_ok on the first advance sale and returns the confirm dialog it opens. The row must
+     * already be shown, since only a bound row has a view holder.
+     */
+    private static Dialog askAboutFirstRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Looks the record up afresh on each call, so a change made since the last call is seen.
+     */
+    private static Object decisionOnSg1() {
+        Map<String, Object> goods = AppRun.server().state().find("saleGoods", "id", "sg1");
+        return goods.get("decision");
+    }
+
     @Test
     public void agreeingToAnAdvanceSaleMovesItToTheAgreedTab() {
         Activity screen = Robolectric.buildActivity(AdvanceSaleActivity.class).setup().get();
         AppRun.until(() -> AppRun.texts(screen).contains("临安山核桃"));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Row 0 is bound only because the wait above saw its goods shown; tv_ok opens a confirm
-        // dialog, which tv_yes accepts.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Object before = decisionOnSg1();
+        assertNotEquals("1", before);
+        // tv_ok only asks; the decision must stay as it was until tv_yes accepts.
+        Dialog confirm = askAboutFirstRow(screen);
+        assertEquals(before, decisionOnSg1());
+        confirm.findViewById(R.id.tv_yes).performClick();
         // Both halves are needed: the agreed goods gone while another pending one is still shown
         // proves the list reloaded rather than emptied.
         AppRun.until(() -> !AppRun.texts(screen).contains("临安山核桃") && AppRun.texts(screen).contains("赣南脐橙"));
 
         // The server's record for sg1 must now carry decision "1", the value agreeing sets.
-        Map<String, Object> goods = AppRun.server().state().find("saleGoods", "id", "sg1");
-        assertEquals("1", goods.get("decision"));
+        assertEquals("1", decisionOnSg1());
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tablayout);
         // The second tab must list the just-agreed goods alongside another agreed one, and not the
         // goods still pending.
         tabs.getTabAt(1).select();
         AppRun.until(() -> AppRun.texts(screen).contains("临安山核桃") && AppRun.texts(screen).contains("五常大米"));
         assertFalse(AppRun.texts(screen).contains("赣南脐橙"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheSalePending() {
+        Activity screen = Robolectric.buildActivity(AdvanceSaleActivity.class).setup().get();
+        AppRun.until(() -> AppRun.texts(screen).contains("临安山核桃"));
+        Object before = decisionOnSg1();
+        assertNotEquals("1", before);
+        // Cancelling is what the back key does to a dialog.
+        askAboutFirstRow(screen).cancel();
+
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tablayout);
+        // Going to the agreed tab and back also gives a wrongly sent decision time to arrive.
+        tabs.getTabAt(1).select();
+        AppRun.until(() -> AppRun.texts(screen).contains("五常大米"));
+        assertFalse(AppRun.texts(screen).contains("临安山核桃"));
+        tabs.getTabAt(0).select();
+        AppRun.until(() -> !AppRun.texts(screen).contains("五常大米")
+                && AppRun.texts(screen).contains("临安山核桃") && AppRun.texts(screen).contains("赣南脐橙"));
+        assertEquals(before, decisionOnSg1());
     }
 
     @Test
